The nickname screen does not hold to its own rules. The field is meant to take 12 characters at most, but a longer current name is shown in full and goes to the server uncut when the user confirms. A name made only of spaces passes the empty check and can be saved, and spaces around a real name are saved with it.

The limit should cover the name the screen opens with, which is cut to fit. Whitespace around a name should be dropped both on opening and on confirming, and a blank name should count as empty.

The length limit fails because of the order of two statements in `onLayoutReady`. The extra is put into the field with `setText(nickname)` first, and only then does the field get its `InputFilter.LengthFilter(12)`. `TextView` runs its filters over text at the moment that text is set or edited, and assigning `filters` later does not go back over what is already there. The limit therefore binds typing but not the name the screen opens with.

Take a current name of 15 letters, `abcdefghijklmno`. Under the present lines all 15 letters appear, and the filter refuses further typing because the field is already over the limit. If the user confirms without touching the text, the click handler reads 15 characters and treats them as a valid name. With the filter assigned before `setText`, the field opens with `abcdefghijkl`, and those 12 characters are what the handler reads.

The second gap is in the click handler. It takes `text.toString()` as it stands and asks only `isEmpty()`. For an input of three spaces that check is false, so the handler carries on with a name nobody can see. For ` Tom ` it carries on with the spaces included. After trimming, the three spaces become an empty string and stop at the existing check, while ` Tom ` becomes `Tom`. I trim the value where `nickname` is declared instead of switching the check to `isBlank()`, because `isBlank()` would catch the blank name but still let the padded one through. Whatever later uses `nickname` then gets the same trimmed value, so the name sent and the name kept in the cached user info cannot differ.

I want the incoming name trimmed as well, and before it reaches the filter. If a stored name already has two leading spaces and 12 letters, filtering it as it stands would keep the two spaces and lose the last two letters. Trimming first keeps all 12 letters. Since the opening code and the click handler now need the same rule, it goes into one small private function, `normalizeNickname`. It accepts a nullable string because `getStringExtra` can return null, and a missing extra still gives an empty field. Kotlin's `trim()` also removes the full-width space U+3000, which matters for users typing with a Chinese input method.

For the over-long name I considered leaving it whole and refusing it on confirm with a message. That would need a new text and would leave the user in a field that rejects every keystroke until enough characters are deleted. Cutting the name on opening matches what the filter already does to typed or pasted text, and the user sees the shortened name before confirming. The cost is that confirming without any change saves the shortened name, which is a visible difference for anyone whose name is over the limit.

Two edge cases come from the cut itself. It can land just after a space: `abcdefghijk lmn` is cut to 11 letters and a trailing space, and the trim in the click handler removes that space. The cut can also fall in the middle of an emoji, but `LengthFilter` steps back one unit instead of leaving half a surrogate pair, so I need no code of my own for that. Leading spaces that the user types still count towards the limit while they are in the field, which I accept.

`UserSetActivity` passes the text of its nickname view to `createIntent`, and neither the signature nor the `"nickname"` key changes, so that call works as before. If the layout sets a `maxLength` of its own, the opening name may already be limited by it; that still has to be checked, but the corrected order is right in either case. The limit also becomes a named constant, so the header comment and the filter refer to the same thing.

A test should open the screen with a 15-letter name and expect the first 12 letters in the field, and open it with a padded name and expect the padding gone. It should also confirm with three spaces and expect no request, then confirm with ` Tom ` and expect `Tom` to be sent. An ordinary short name should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. The current name arrives through createIntent and is shown
- * in a field capped at 12 characters; the confirm button sends the edited value to the server.
+ * in a field capped at MAX_NICKNAME_LENGTH characters; the cap covers that name as well as what
+ * the user types. The confirm button sends the edited value, without the whitespace around it, to
+ * the server.
  * When a non-null response arrives, the cached user info takes the new nickname, a
  * UserInfoChangedEvent is posted on the shared helper and the screen closes.
  */
@@ -28,6 +30,19 @@
     companion object {
 
         /**
+         * Longest nickname, in characters, that the field holds.
+         */
+        private const val MAX_NICKNAME_LENGTH = 12
+
+        /**
+         * Drops the whitespace around a nickname. A missing name, or one made of nothing but
+         * whitespace, comes back as an empty string.
+         */
+        private fun normalizeNickname(raw: String?): String {
+            return raw.orEmpty().trim()
+        }
+
+        /**
          * The extra key must match the one read in onLayoutReady.
          */
         fun createIntent(nickname: String,context: Context): Intent {
@@ -46,23 +61,27 @@
     override fun onLayoutReady() {
         super.onLayoutReady()
 
-        val nickname = intent.getStringExtra("nickname")
+        // 设置最大长度限制，必须在 setText 之前设置，否则传入的昵称不受限制
+        findViewById<ClearEditText>(R.id.edit_nickname).filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)
+        )
 
-        findViewById<ClearEditText>(R.id.edit_nickname).setText(nickname)
-
-        // 设置最大长度限制
-        findViewById<ClearEditText>(R.id.edit_nickname).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(12)
-        )
+        // 显示当前昵称，先去掉首尾空白，超出长度的部分会被截掉
+        val currentNickname = normalizeNickname(intent.getStringExtra("nickname"))
+        findViewById<ClearEditText>(R.id.edit_nickname).setText(currentNickname)
 
         // 输入框获取焦点
 
         findViewById<ClearEditText>(R.id.edit_nickname).requestFocus()
 
-        // Reads the field at click time and stops with a toast when it is empty. Any non-null
-        // response is treated as success without inspecting its contents.
+        // Reads the field at click time, drops the whitespace around the name and stops with a
+        // toast when nothing is left. Any non-null response is treated as success without
+        // inspecting its contents.
         findViewById<Button>(R.id.mBtUserNickNameSure).setOnClickListener {
-            val nickname = findViewById<ClearEditText>(R.id.edit_nickname).text.toString()
+            // The trimmed name is both sent and cached, so the two cannot differ.
+            val nickname = normalizeNickname(
+                findViewById<ClearEditText>(R.id.edit_nickname).text.toString()
+            )
 
             if (nickname.isEmpty()) {
 
